The test host can only finish DownloadManager requests, and only successfully: each pending request is fetched in full and marked done. Nothing lets a test leave a download part way with real progress, or make one fail, so the library's progress reporting, its failure path and the offline callbacks for a failed download cannot be exercised against the stand-in server. The host should be able to move pending downloads part of the way, and to fail them, alongside completing them. Failed downloads should stay failed, and existing calls to complete downloads should behave as they do now.

Today `completeDownloads` is the only thing the host offers for downloads. It takes the shadow of the activity's own `DownloadManager` and walks ids from 0 up to and including `getRequestCount()`, skipping ids with no request. It skips any request whose status is already `STATUS_SUCCESSFUL`. For every other request it opens the request's URL, copies it over the destination with `REPLACE_EXISTING`, sets total size and bytes so far both to the file length and marks the request `STATUS_SUCCESSFUL`. That is the whole lifecycle a test can produce: enqueued, then instantly done.

The library's offline side reports more than completion. The `Events` recorder already implements `onFailed` and keeps a sticky `failed` flag for it, and the download example waits with `events.downloads.size() >= 2 || events.failed`. Yet no download the host drives can ever fail, because Robolectric's `DownloadManager` does not download and the host only ever writes success. The same goes for progress: a request is never seen with bytes so far below its total. Whatever the library does with a running or failed download, which is probably polling the manager's status and sizes, stays untested end to end.

I want two more operations next to `completeDownloads`. `progressDownloads(fraction)` moves every pending request part of the way. `failDownloads()` marks every pending request failed. All three must agree on which requests are "pending". All three also share the walk over request ids and, for the two that fetch, the copy from URL to destination. So I pull the walk into a private `pendingRequests()` that returns the shadows in id order. I pull the fetch into a private static `fetch(shadow)` that copies the URL over the destination and returns the destination file. `completeDownloads` then becomes a short loop over `pendingRequests()` that calls `fetch` and sets the sizes and status exactly as before.

The one real question is what "pending" means once failure exists. Today only `STATUS_SUCCESSFUL` is skipped, because nothing else was ever final. With `failDownloads` a request can end in `STATUS_FAILED`, and a failed download that a later `completeDownloads` quietly turns into a success would defeat the point: a test that fails one download and completes another could not keep them apart. So `pendingRequests` skips both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Only the host writes statuses on these shadows, so before this change no request could be failed. Every caller of `completeDownloads` therefore still gets exactly the requests it got before. A request left at `STATUS_RUNNING` by `progressDownloads` is neither, so it stays pending and a later call can finish it or fail it.

For `progressDownloads` I want the destination to actually hold the partial bytes. A sizes-only change would leave the file complete while the shadow says otherwise, and the library could probably read the file and see a mismatch. The simplest honest route with what the file already uses is to fetch the whole file through `fetch`, read it back with `Files.readAllBytes`, and write the first part with `Files.write` and `Arrays.copyOf`. The default options of `Files.write` truncate the existing file. Total size becomes the full length, bytes so far the partial length, and status `STATUS_RUNNING`. The partial length is `(int) (bytes.length * fraction)`, which rounds down, so for a non-empty file a fraction below 1 never reports the whole file.

I considered streaming only the first part straight from the URL instead of fetching everything and truncating. That needs the total length before reading, which means a second request or a content-length header the stand-in server may or may not send. The stub media files are small, so reading them fully costs little, and the fetch path stays the one `completeDownloads` uses.

The fraction gets a guard: outside 0 inclusive to 1 exclusive it throws `IllegalArgumentException` with the value in the message. A fraction of 1 would write the whole file but leave the status running, which contradicts itself; `completeDownloads` is the way to finish. A negative fraction that brings `bytes.length * fraction` to -1 or below would make `Arrays.copyOf` throw anyway, but with a less helpful message. A fraction of 0 is allowed and gives a request that is running with nothing written yet, a state worth testing.

`failDownloads` fetches nothing. It sets `STATUS_FAILED` on every pending request and leaves the destination file and the sizes alone. If a test moved the request part way first, the failed request keeps its partial file and progress. That is roughly what a real aborted download looks like and lets a test check that the library cleans up or ignores partial data. It throws no `IOException`, since it does no I/O.

Take one pending request whose URL serves 1000 bytes. Under the present lines the only move is `completeDownloads`, which leaves a 1000-byte file, total 1000, so far 1000, status successful. Under the new lines, `progressDownloads(0.5)` leaves a 500-byte file, total 1000, so far 500, status running. A following `completeDownloads` sees the request as pending, copies the full file over it with `REPLACE_EXISTING`, and ends at 1000, 1000, successful, the same as calling it alone.

Now the same request with `progressDownloads(0.25)` and then `failDownloads()`. The file holds 250 bytes, total 1000, so far 250, status failed. A later `completeDownloads` skips it because it is failed, so it stays exactly that way while any newly enqueued request is still completed. Calling `progressDownloads` twice with a smaller fraction the second time moves progress back. I leave that alone; it is the test's choice and harmless.

Error handling keeps its current shape. The comment that an `IOException` from the fetch or copy leaves the method moves into `fetch`. With the list of pending shadows built up front, requests after a failing one are left untouched in both operations that fetch, as they are today. Building the list first instead of checking each id lazily changes nothing observable here. Nothing between the walk and the fetch runs library code that could enqueue or change requests.

The comments that describe the host's job need to follow. The file's opening comment says `completeDownloads` finishes requests by copying their URLs. The class Javadoc says the host completes `DownloadManager`'s requests. Both should now mention moving requests part way and failing them. The comment in `completeDownloads` about skipping finished requests should say that failed ones are skipped too. I also want the Javadoc of `failDownloads` to say plainly that failed requests are final.

Tests on top of this should pin down a few things. After `progressDownloads(0.5)` the shadow reports running with so far at half the total, and the file on disk has that many bytes. A later `completeDownloads` brings the same request to successful with the full length. After `failDownloads()` the library should deliver `onFailed` and set `Events.failed`. A request failed once is never completed by a later `completeDownloads`, while one enqueued after the failure is. A fraction of 1 or below 0 throws before any request is touched.

Nothing that callers rely on changes. `completeDownloads` keeps its name, signature and `IOException`, and still fetches exactly the not-yet-successful requests. Those are all of them, because none can be failed unless a test asks for it. `downloadSpec`, `Events` and the looper helpers are untouched, and the new methods are purely additive.

@@ -4,8 +4,9 @@
  * app.endpoint.base system property and builds a live activity. stop() undoes both, so every Host
  * must be stopped. showPlayer mounts a VideoPlayerView and fires its surface callbacks by hand.
  * runUntil and waitFor then drive the main looper that all callbacks run on, completeDownloads
- * finishes DownloadManager requests by copying their URLs, and Events records callbacks for the
- * caller to poll.
+ * finishes DownloadManager requests by copying their URLs, progressDownloads leaves them part way
+ * with a partial file and running status, failDownloads marks them failed for good, and Events
+ * records callbacks for the caller to poll.
  */
 package example;
 
@@ -54,7 +55,8 @@
  * The host application's part, and no more: starts the stand-in server and points the library's
  * settings at it, puts a VideoPlayerView in an activity, creates its surface (Robolectric's
  * SurfaceView does not), runs the main looper, and completes DownloadManager's requests
- * (Robolectric's DownloadManager does not download).
+ * (Robolectric's DownloadManager does not download), or moves them part way or fails them so
+ * progress and failure can be exercised too.
  */
 public final class Host {
     /**
@@ -125,6 +127,28 @@
     }
 
     /**
+     * The activity's enqueued requests that are neither successful nor failed, in id order; both
+     * of those states are final, so every download operation here leaves them alone.
+     */
+    private List<ShadowDownloadManager.ShadowRequest> pendingRequests() {
+        // Uses the shadow of the activity's own DownloadManager, which is where the library's
+        // enqueued requests are recorded.
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<ShadowDownloadManager.ShadowRequest> pending = new ArrayList<>();
+        // Walks ids from 0 up to and including the request count and skips ids with no request, so
+        // gaps in the numbering do no harm.
+        for (long id = 0; id <= manager.getRequestCount(); id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request == null) continue;
+            ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
+            int status = shadow.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+            pending.add(shadow);
+        }
+        return pending;
+    }
+
+    /**
      * Runs the main looper, moving its clock 50 ms a step while workers get real time, until
      * the condition holds or maxClockMs of clock time passed; returns the condition.
      */
@@ -168,6 +192,17 @@
         }
     }
 
+    /** Copies the request's URL over its destination and returns the destination. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest shadow) throws IOException {
+        File destination = new File(shadow.getDestination().getPath());
+        // Any IOException from the fetch or copy leaves the calling method, so requests after the
+        // failing one stay untouched.
+        try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
+            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return destination;
+    }
+
     public static String contentId(String videoId) {
         // Wraps the id in a one-field JSON object and Base64-encodes it; NO_WRAP keeps the result
         // on one line with no newline characters.
@@ -182,30 +217,46 @@
 
     /** Fetches every enqueued request that is not done yet to its destination and marks it done. */
     public void completeDownloads() throws IOException {
-        // Uses the shadow of the activity's own DownloadManager, which is where the library's
-        // enqueued requests are recorded.
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Walks ids from 0 up to and including the request count and skips ids with no request, so
-        // gaps in the numbering do no harm.
-        for (long id = 0; id <= manager.getRequestCount(); id++) {
-            DownloadManager.Request request = manager.getRequest(id);
-            if (request == null) continue;
-            ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
-            // Skipping finished requests makes repeated calls fetch only what was enqueued since
-            // the last call.
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            File destination = new File(shadow.getDestination().getPath());
-            // Any IOException from the fetch or copy leaves the method, so requests after the
-            // failing one stay unfinished.
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        // Skipping finished and failed requests makes repeated calls fetch only what is still
+        // pending, including requests left running by progressDownloads.
+        for (ShadowDownloadManager.ShadowRequest shadow : pendingRequests()) {
+            File destination = fetch(shadow);
             // Total and progress are both set to the file length, so readers see a complete
             // download of the size actually written.
             shadow.setTotalSize(destination.length());
             shadow.setBytesSoFar(destination.length());
             shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
+    }
+
+    /**
+     * Moves every pending request part of the way: its destination holds the first fraction of
+     * its bytes, the total is the full length and the status is running. A later
+     * completeDownloads or failDownloads still picks the request up.
+     */
+    public void progressDownloads(double fraction) throws IOException {
+        // A fraction of 1 would write the whole file yet report it running; completeDownloads is
+        // the way to finish.
+        if (fraction < 0 || fraction >= 1) throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        for (ShadowDownloadManager.ShadowRequest shadow : pendingRequests()) {
+            File destination = fetch(shadow);
+            byte[] bytes = Files.readAllBytes(destination.toPath());
+            // Rounds down, so for a non-empty file a fraction below 1 never reports the whole file.
+            int partial = (int) (bytes.length * fraction);
+            Files.write(destination.toPath(), Arrays.copyOf(bytes, partial));
+            shadow.setTotalSize(bytes.length);
+            shadow.setBytesSoFar(partial);
+            shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        }
+    }
+
+    /**
+     * Marks every pending request failed without fetching it; destinations and sizes stay as they
+     * are, so a request moved part way first keeps its partial file and progress. Failed requests
+     * are final: neither completeDownloads nor progressDownloads touches them again.
+     */
+    public void failDownloads() {
+        for (ShadowDownloadManager.ShadowRequest shadow : pendingRequests()) shadow.setStatus(DownloadManager.STATUS_FAILED);
     }
 
     /** The download spec of video v1, keeping the 360p video and the audio. */
